The gallery screen forgets which page the user was on. After a rotation or any other recreation, it jumps back to the page named in the "position" extra, because that extra is re-applied every time. The counter also briefly reads "1 / n" before correcting itself. An out-of-range extra is passed straight to the pager, and the label can then disagree with what is shown.

Wanted:
- After recreation, the gallery reopens on the page that was on screen.
- The counter is correct from the first frame.
- A bad starting index falls back to the first page.
- The download action saves the image from the page the user is looking at.

Today `onCreate` reads `currentPosition` once from `getIntent().getIntExtra("position", 0)` and hands it to `binding.recyclerView.scrollToPosition(currentPosition)` near the end of setup. After that the field is never touched again. It records where the screen started, not where the user is. The intent survives recreation, so every rotation runs the same `scrollToPosition` with the original extra. A user who opened at page 1 and swiped to page 4 rotates and lands back on page 1.

RecyclerView saves its own layout-manager state in the view hierarchy, so one might expect it to restore the page anyway. It probably does not here. `scrollToPosition` is called in `onCreate`, before hierarchy state is restored. LinearLayoutManager gives an explicit pending scroll position priority over a restored anchor. I therefore take the explicit call as the thing to fix, not something to rely on.

The counter has a related weakness. The comment above `binding.tvCount.setText("1 / "+...)` admits the label always starts at "1 / n". It only becomes right when `onScrolled` fires after layout. With five items and an extra of 3, the user sees "1 / 5" and then "4 / 5". That flicker would follow restoration too, so I want the label computed from the real starting page.

The range check is also missing, and another comment admits the extra "is not range-checked". For an extra of 7 with five items, `scrollToPosition(7)` is requested and the label starts at "1 / 5". LinearLayoutManager probably discards a pending position outside the item count and lays out from the top. In practice the user then lands on the first page. That behaviour is implicit, and a stale saved value would hit the same path. This can happen if the current post in RuntimeState differs after the process comes back, since the saved index comes from a different gallery.

My plan is to make `currentPosition` mean "the page on screen", save it in `onSaveInstanceState`, and prefer it over the intent when there is saved state. The scroll listener already computes the first visible page for the label. I reuse that value and store it in the field instead of calling the layout manager again when saving.

I could instead track the snapped page with `PagerSnapHelper.findSnapView` in `onScrollStateChanged`. The existing comment says the snap helper makes the first visible item the page actually on screen, and the counter and download already depend on that. Introducing a second notion of "current page" would let the label and the saved value drift apart. So I keep `findFirstVisibleItemPosition` as the single source.

Choosing the starting page moves into a helper, `resolveStartPosition(savedInstanceState, count)`. If the bundle contains the saved key, its value wins; otherwise the "position" extra is read as before. Either way, a value below 0 or at or above the gallery size becomes 0. Falling back to the first page rather than clamping to the last matches what the pager probably does today for a bad extra. Callers that pass nonsense therefore see no new behaviour, only a label that agrees.

The extra's name stays "position", because `GalleryPostAdapter` and `PostViewHolder` start this activity and presumably put the index under that name. I move the literal into a constant with the same value. The saved-state key is new and only this activity reads it, so its name is free.

Ordering inside `onCreate` matters. The range check needs the gallery size, and the gallery is only known to be non-empty after the early `finish()` guard. So the plain read of the extra goes away from above the guard. The resolved position is computed right where the counter is first set, after the guard. `scrollToPosition(currentPosition)` keeps its place and now receives a value already in range. I rewrite its comment: with five items, 3 opens the fourth page, labelled "4 / 5", and 7 falls back to the first page, "1 / 5".

Label formatting goes into `updateCounter(position, count)`, which writes `(position + 1) + " / " + count`. Both the initial label and the scroll listener use it. In the listener I compare against `RecyclerView.NO_POSITION` directly instead of adding 1 and testing `> 0`. Since `NO_POSITION` is -1 the condition is the same, and the label stays unchanged when nothing is laid out. When a page is visible, the listener also assigns it to `currentPosition`. The text matches today's output for every visible page.

Saving is trivial: `onSaveInstanceState` calls super and puts `currentPosition` under the new key. The field is a primitive that always holds a value. This stays safe even if the early-finish path ran, though a finishing activity normally does not save state.

The download path benefits from the tracked page. `showCurrentImageStatus` indexes the gallery with `findFirstVisibleItemPosition()` unchecked, as its comment says. That is -1 before layout and would throw. It can also run from the permission callback in `onEvent`, after a system dialog, when layout is not guaranteed to be settled. A small `getVisiblePage()` returns the first visible position when it is a valid gallery index and otherwise falls back to `currentPosition`, which is always in range. The download still takes only the first image of that page, so the comment there only needs to say which page is used.

The class header says the pager opens at the "position" extra, which becomes incomplete. I extend it to mention reopening on the page that was on screen after recreation. The comment on the field explains its new meaning.

Worked examples, with five items. Opened with extra 0, swiped to index 3, then rotated: today the screen reopens at index 0 showing "1 / 5". With the change, the saved 3 wins, the label reads "4 / 5" at once, and the pager scrolls to the fourth page. Opened fresh with extra 3: today "1 / 5" flickers to "4 / 5". With the change it reads "4 / 5" immediately. Extra 7: today the label reads "1 / 5" and the pager probably sits on the first page. With the change, `currentPosition` is 0, the label is "1 / 5" and the scroll target is 0.

A test should cover several cases:
- A recreated activity with a saved index of 3 opens on index 3 regardless of the extra.
- A fresh start uses the extra.
- Extras of -1 and 5 with five items both yield 0 and "1 / 5".
- Swiping updates `currentPosition` so that the value written by `onSaveInstanceState` follows the page.
- Triggering the download before layout uses the tracked page instead of throwing on -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current post's media gallery as a horizontal, page-snapping pager that opens at the
- * "position" intent extra. A scroll listener keeps an "n / total" counter in step with the first
- * visible page. The toolbar download action saves the first image of that page once storage
+ * "position" intent extra, or at the page that was on screen when the activity is recreated. An
+ * out-of-range start falls back to the first page. A scroll listener keeps an "n / total" counter
+ * and the tracked page in step with the first visible page. The toolbar download action saves the
+ * first image of that page once storage
  * permission is held, either at once or later through the PermissionResultEvent handler. The
  * view-image screen count is incremented on create and is used both for the interstitial shown on
  * create and the one shown on Back.
@@ -34,8 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GalleryActivity extends BaseActivity {
+    // Intent extra naming the page to open at; callers pass the index under this name.
+    private static final String EXTRA_POSITION = "position";
+    // Saved-state key holding the page on screen when the activity is recreated.
+    private static final String STATE_POSITION = "gallery_current_position";
     private ActivityGalleryBinding binding;
     private RedditPost redditPost;
+    // Zero-based page currently on screen, always within the gallery; saved with the instance state.
     private int currentPosition;
     private LinearLayoutManager layoutManager;
 
@@ -50,7 +57,6 @@
         setContentView(binding.getRoot());
         setupToolbar("", true);
         redditPost = RuntimeState.getCurrentPost("GalleryActivity_onCreate");
-        currentPosition = getIntent().getIntExtra("position", 0);
         // A missing or empty gallery is logged and the screen closes before any view setup, so
         // later code can assume at least one item.
         if (redditPost == null || redditPost.getMediaGallery() == null || redditPost.getMediaGallery().isEmpty()) {
@@ -59,9 +65,10 @@
             finish();
             return;
         }
-        // Starts at "1 / n" even when opening further in; RecyclerView calls onScrolled after
-        // layout, which corrects the label once scrollToPosition takes effect.
-        binding.tvCount.setText("1 / "+redditPost.getMediaGallery().size());
+        // The starting page comes from saved state or the intent and is range-checked against the
+        // gallery, so the label is right from the first frame instead of starting at "1 / n".
+        currentPosition = resolveStartPosition(savedInstanceState, redditPost.getMediaGallery().size());
+        updateCounter(currentPosition, redditPost.getMediaGallery().size());
         GalleryPostAdapter adapter = new GalleryPostAdapter(redditPost, true, true, backGestureListener);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -71,11 +78,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds 1 for a one-based label. The check fails only when no item is visible, so the
-                // label is then left unchanged.
-                int position = layoutManager.findFirstVisibleItemPosition() + 1;
-                if (position > 0) {
-                    binding.tvCount.setText(position + " / " + adapter.getItemCount());
+                // Tracks the first visible page so it can be saved and restored. When no item is
+                // visible, both the label and the tracked page are left unchanged.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                    updateCounter(position, adapter.getItemCount());
                 }
             }
         });
@@ -83,8 +91,8 @@
         // which the counter and download rely on.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
-        // The extra defaults to 0 and is not range-checked; for example, 3 with five items opens
-        // the fourth page, labelled "4 / 5".
+        // currentPosition is already range-checked; for example, 3 with five items opens the fourth
+        // page, labelled "4 / 5", while 7 falls back to the first page, labelled "1 / 5".
         binding.recyclerView.scrollToPosition(currentPosition);
         // Incremented before setupAds so the interstitial check below already counts this visit.
         AppUtils.incrementCount("key_view_image_screen_count");
@@ -105,6 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so rotation or process recreation reopens on the page that was on screen rather
+        // than on the page the intent first asked for.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open at: the saved page when the activity is being recreated, otherwise the
+     * intent extra. A value outside 0..count-1 falls back to the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateCounter(int position, int count) {
+        binding.tvCount.setText((position + 1) + " / " + count);
+    }
+
+    /**
+     * The page currently on screen, taken from the layout manager and falling back to the tracked
+     * page when no valid item is laid out.
+     */
+    private int getVisiblePage() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= redditPost.getMediaGallery().size()) {
+            return currentPosition;
+        }
+        return position;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_preview_image_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -129,9 +178,9 @@
     }
 
     private void showCurrentImageStatus() {
-        // The first visible index is used unchecked, and only the first image of that gallery item is
-        // downloaded.
-        int position = layoutManager.findFirstVisibleItemPosition();
+        // The page on screen is used (the tracked page when nothing is laid out yet), and only the
+        // first image of that gallery item is downloaded.
+        int position = getVisiblePage();
         if (AppUtils.downloadImage(redditPost.getMediaGallery().get(position).getImages().get(0))) {
             ToastUtils.showShortToast(R.string.image_download_started);
         } else {
